When the payment types finish loading, the list always stays where it is, even if the chosen type is further down than the screen reaches. The user then sees a submit button but no marked row, and has to scroll to find out which method will be used. A chosen row can also stay half cut off at an edge. The chosen row should be fully visible once the list has loaded and whenever the selection changes. The list should not move if that row is already fully visible, or if nothing is selected.

The body of PaymentsListScreen is a LazyColumn created without any arguments, so it uses its own default scroll state and nothing in the screen can ask it to move. The comment at the top of the file promises a list with the chosen payment type marked, but a mark only helps if the row is within the viewport. The state carries selectedPaymentTypeId, and nothing ties that id to the scroll position.

The gap matters most when the state arrives with a selection already made, which is probably how a remembered or default method reaches this screen. The submit button appears in the bottom bar once there is no error and no refresh in progress, so the user can be offered the button while the row that it refers to is below the fold. On a payment screen I want the choice to be visible without searching for it.

The fix belongs in this file, because scroll position is purely a matter of presentation. A new event or a new field in UiState would push layout details into whatever builds the state, and that code cannot know how tall a row is or how many rows fit. I therefore hold a LazyListState in the composable, pass it to the LazyColumn, and derive the target row from paymentTypes and selectedPaymentTypeId, which the state already provides. The signature of PaymentsListScreen stays as it is, and no new event is sent.

The effect needs a key that changes at the right moments. I use the index of the selected row, and I force that index to -1 while isRefreshing is true. When loading ends, the index goes from -1 to a real position, so LaunchedEffect restarts even if the same method was selected before the refresh. A selection that arrives later than the list, or a tap on another row, also changes the index. Keying on the list alone would miss a late selection, and keying on the id alone would miss the end of a refresh.

The simplest alternative is to call scrollToItem with the index every time, but that aligns the row with the top of the viewport whenever the list is long enough. Choosing the third row would then push the first two off the screen for no reason. So I first look the row up in visibleItemsInfo and compare its edges with the viewport. A fully visible row causes no movement, a row that is partly hidden moves by exactly the hidden part, and only a row that is not laid out at all goes through animateScrollToItem.

Suppose there are 12 rows of 200 px each in a viewport of 1500 px, with the list at the top. If the selected row has index 10, it starts at 2000 px, so today the list stays at the top and the row is out of sight. With the new behaviour the row is absent from visibleItemsInfo, so animateScrollToItem(10) runs. The content is 2400 px tall, so the list stops after 900 px and the row ends up between 1100 and 1300 px, fully visible.

With index 7 in the same list, the row spans 1400 to 1600 px, and today its lower half stays cut off. Now hiddenBelow is 100, and the list scrolls by 100 px. With index 2, the row spans 400 to 600 px, both hidden amounts are negative, and the list does not move, just as today. If selectedPaymentTypeId matches no row, indexOfFirst gives -1 and the effect does nothing.

Timing needs care, because the placeholders and the real rows share one LazyColumn. Immediately after the state changes, layoutInfo can still describe the five placeholder rows, and a check against it could wrongly conclude that the row with index 3 is already in place. Waiting for one frame with withFrameNanos lets the new rows be measured before I read their offsets.

There are two side effects that I accept. Tapping a row that is partly cut off now slides it fully into view, which fits the same rule. The effect also runs whenever the list enters the composition again, for example after a rotation, so a user who had scrolled away from the chosen row is taken back to it. If the user drags during the animation, the drag has the higher scroll priority and cancels it, so the list does not fight the finger.

A Compose UI test should pin this down with a list longer than the viewport. It should go from isRefreshing true to false with a late row selected and assert that the row is displayed. It should also check that an early selection leaves the first row in place, that a null selection does not scroll, and that a change of selectedPaymentTypeId alone brings the new row into view. The comment at the top of the file should also say that the scroll position is kept here, since the rest of it describes a screen driven entirely by the state.

@@ -5,9 +5,12 @@
  * types with the chosen one marked; on any error other than None, a centred error panel with
  * retry. A dialog for a new amount is drawn over everything when its flag is set. The submit
  * button in the bottom bar appears only when there is no error and no refresh in progress.
+ * The only state kept here is the scroll position of the list: once the list has loaded, and
+ * whenever the selection changes, the chosen row is scrolled into view if it is not fully visible.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentlist
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -80,7 +87,23 @@
                 Box(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    // While refreshing there is no payment row to show, so the index is -1. The
+                    // step from -1 to a real index restarts the effect once the list has loaded.
+                    val selectedIndex = if (state.isRefreshing) {
+                        -1
+                    } else {
+                        state.paymentTypes.indexOfFirst { paymentType ->
+                            paymentType.id == state.selectedPaymentTypeId
+                        }
+                    }
+                    LaunchedEffect(listState, selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            listState.bringItemIntoView(selectedIndex)
+                        }
+                    }
+
+                    LazyColumn(state = listState) {
                         if (state.isRefreshing) {
                             // Placeholder rows while the list is loading
                             items(count = 5) {
@@ -123,3 +146,27 @@
         }
     }
 }
+
+/**
+ * Scrolls the list until the whole row at [index] is visible, and leaves the list alone when it
+ * already is. A row that is partly cut off moves only by the hidden part; a row outside the
+ * viewport is moved to the top, or as close to it as the end of the list allows.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    // layoutInfo can still describe the previous rows until the new ones are measured, so wait
+    // for the next frame before reading it.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
